The confirm dialog mishandles the moment of answering. If the callback asks a follow-up question on the same dialog, that question is closed at once and the user never sees it. A second button click that still arrives after the first is reported as another answer. Changing the stored position while a question is open also redirects the answer to an item the user was not asked about.

Each opening should report at most one answer, for the position stored when the question was last shown, with the dialog already closed when the callback runs. Cancel and confirm flags stay as they are.

All three symptoms come from the way onClick handles an answer. Each of its two cases calls confirmRequestInterface.authorizeManager with the live position field and a flag of 0 or 1, and only then calls dismissDialog. Nothing asks whether the dialog is still open, and nothing ties the answer to the question that was on screen. Those are separate weaknesses, but they share one cause: a click is treated as a free-standing event instead of as the answer to one particular showing.

The ordering problem is the most damaging. Suppose the dialog is open for position 3 and the user confirms. The callback receives 3 and 1, and suppose it goes on to call setPosition(4) and showDialog with a new text. At that moment the dialog is still showing, so showDialog replaces the labels and skips dialog.show(), because that call is made only when the dialog is hidden. Control then returns to onClick, which dismisses. The question about item 4 has been asked and taken away in the same turn, and the caller gets no sign of it.

If dismissal comes first, the same sequence works. The dialog is closed, the callback receives 3 and 1, its showDialog call finds the dialog hidden and really shows it, and nothing afterwards closes it. A later confirm delivers 4 and 1. I prefer this to posting the callback or remembering that a reopen was requested, because the order alone solves it and the callback still runs synchronously inside the click, as it does today.

The second weakness is that either button will call back whenever a click reaches it. With a finger on each button, or a click already queued when the first one is handled, the handler can plausibly run twice for one question. For an item at position 2 that yields 2 with 0 and then 2 with 1, so the caller hears both a cancel and a confirm. Whether the platform drops the late click probably depends on its version, and this class should not rely on that.

Dismissing first gives me a simple guard for this. Once the first answer has closed the dialog, its own showing state says that the question is settled, so a click that finds it closed can be ignored. I considered a separate boolean for an outstanding answer, but it would have to be cleared on every way of closing, including a touch outside. Clearing it from a dismiss listener is awkward too: that notification is delivered through a message, so it could arrive after the callback has reopened the dialog and wrongly disarm the new question. Asking isShowDialog avoids keeping a second copy of the state.

The third weakness is the position. onClick reads the field at click time, while setPosition may change it at any moment. Take a dialog opened for position 2, after which setPosition(5) runs without another showDialog. Confirm now reports 5 and 1, although the text on screen was put up for item 2. With the position taken over when showDialog runs, the same click reports 2 and 1, and the 5 waits for the next showDialog.

I keep that value in its own field and leave position alone, so setPosition still stores what it is given. Clearing position after an answer would be another way to avoid stale targets, but it could surprise code that reads the value back later, and it would not help while a question is open. Taking the value on every showDialog call, and not only when the dialog was hidden, matters as well: a repeat call while showing replaces the text, so the target has to move together with it.

The existing caller fits this. AuthorizeManagerActivity calls setPosition before either of its showDialog calls, one for binding and one for ending a relation, and its lambda takes the position and a type. It keeps getting the same values for an ordinary single click. Code that set the position only after showing would notice a difference, so the comments need to state that the position comes first.

Another visible difference is that the dialog is no longer showing while the callback runs. A callback that calls dismissDialog itself should be unaffected, since there is nothing left to close. One that inspects the showing state would now see a closed dialog, which is exactly what makes reopening possible. A null callback still only skips the notification and the dialog closes all the same. One limit remains: if a callback reopens the dialog immediately and an old click is still queued, that click would count for the new question, because the same buttons are reused. Each opening still gets at most one answer.

Both cases now need identical steps, so I put them in one private method that takes the flag and leave the switch to choose between 0 and 1. The position argument is evaluated before the callback body starts, so a nested showDialog that overwrites the remembered value cannot alter the answer being delivered. Several comments describe the old order or say that the position is passed straight through, and those have to change with the behaviour. The interface method also deserves a short contract, since that is where a caller looks to learn whether reopening is safe.

Tests should pin down a callback that sets a new position and shows again, checking that the dialog is open afterwards and that the next confirm carries the new position. Another should deliver clicks to both buttons and expect only the first to be reported. A third should change the position while a question is open and expect the original one, then repeat showDialog and expect the new one. Plain cancel and confirm should still give 0 and 1 and leave the dialog closed when the callback does not reopen it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a centered Dialog asking the user to confirm an authorize action for one item. The caller
- * stores the item's index with setPosition, then showDialog sets the message and confirm text and
- * shows it. Either button passes the stored position and a flag, 0 for cancel and 1 for confirm,
- * to the callback, then dismisses; touching outside closes it without calling back.
+ * stores the item's index with setPosition, then showDialog takes that index over, sets the message
+ * and confirm text and shows it. Either button first dismisses, then passes the position taken over
+ * by showDialog and a flag, 0 for cancel and 1 for confirm, to the callback, which may therefore
+ * show the dialog again. Each opening is answered at most once; touching outside closes it without
+ * calling back.
  */
 package com.video.whotok.mine.dialog;
 
@@ -22,9 +24,13 @@
     private TextView tvOk, tv_damC_content;
     private AuthorizeManagerInterface confirmRequestInterface;
     /**
-     * Stays -1 until setPosition is called and is passed unchanged to the callback.
+     * Stays -1 until setPosition is called; showDialog takes it over for the question it shows.
      */
     private int position = -1;
+    /**
+     * The position the question on screen was shown for; this is what the callback receives.
+     */
+    private int shownPosition = -1;
 
     public AuthorizeManagerDialog(Activity activity, AuthorizeManagerInterface confirmRequestInterface) {
         this.activity = activity;
@@ -36,6 +42,10 @@
         return position;
     }
 
+    /**
+     * Stores the item for the next showDialog call. A question that is already open keeps the
+     * position it was shown for until showDialog is called again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -62,10 +72,12 @@
     }
 
     public void showDialog(String title, String okText) {
+        // The text and the item it is about change together, so an answer always fits the question.
+        shownPosition = position;
         tv_damC_content.setText(title);
         tvOk.setText(okText);
-        // Labels are updated even while showing, and show is called only when hidden, so a repeat
-        // call just refreshes the text.
+        // Position and labels are updated even while showing, and show is called only when hidden,
+        // so a repeat call just replaces the open question.
         if (null != dialog && !dialog.isShowing())
             dialog.show();
     }
@@ -83,23 +95,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons differ only in the flag; the callback runs before dismissal, and a null
-        // callback only skips the notification.
+        // Both buttons differ only in the flag.
         switch (v.getId()) {
             case R.id.tv_damC_cancel:
-                if (null != confirmRequestInterface)
-                    confirmRequestInterface.authorizeManager(position, 0);
-                dismissDialog();
+                answer(0);
                 break;
             case R.id.tv_damC_ok:
-                if (null != confirmRequestInterface)
-                    confirmRequestInterface.authorizeManager(position, 1);
-                dismissDialog();
+                answer(1);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog, then reports the answer. A click that arrives once the dialog is closed
+     * belongs to a question that is already settled and is ignored.
+     */
+    private void answer(int clickFlag) {
+        if (!isShowDialog())
+            return;
+        // Dismissal must come first: the callback may call showDialog for a follow-up question,
+        // and a later dismissal would close that one. A null callback only skips the notification.
+        dismissDialog();
+        if (null != confirmRequestInterface)
+            confirmRequestInterface.authorizeManager(shownPosition, clickFlag);
+    }
+
     public interface AuthorizeManagerInterface {
+        /**
+         * Called at most once per opening, after the dialog is closed, so it may be shown again
+         * from here.
+         *
+         * @param position  the position stored when the question was last shown
+         * @param clickFlag 0 for cancel, 1 for confirm
+         */
         void authorizeManager(int position, int clickFlag);
     }
 }
